The image preview pager never tells the viewer where they are in the set. With several photos there is no sign of which page is showing or how many there are. The activity also keeps no record of the current page, so rotating the device or any other recreation sends the viewer back to the first image. The preview should show the current position out of the total whenever there is more than one image. It should also reopen on the same image after recreation, so paging through many photos stays usable.

Today onCreate builds a horizontal RecyclerView, attaches a PagerSnapHelper inline with `new PagerSnapHelper().attachToRecyclerView(pager)`, sets the adapter and makes the RecyclerView itself the content view. Nothing in the activity records which page is on screen. The snap helper is never kept in a variable, no scroll listener is registered and there is no onSaveInstanceState. On recreation onCreate runs again with a fresh adapter, and the layout manager lays out from position 0. The only overlay a page has is its own caption, and that describes the image, not its place in the list.

The cause is structural. The pager is the root view, so there is nowhere to put something that sits over the pages and stays still while they move. The current position is only implicit in the scroll offset, and no code ever reads it back. A fix has to give the activity a root that can hold a fixed overlay. It also has to read the settled page after each swipe, keep that index in a field and put it into the saved state.

For the root I wrap the pager in a FrameLayout and add a TextView counter over it, anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The caption already sits at the bottom of each page, so the top is free and the two do not fight. The counter copies the caption's look: white text, with padding worked out the same way as 16 dp times the display density. The FrameLayout also gets a black background, so the area around the pager matches the pager.

To find the settled page I keep the PagerSnapHelper and the LinearLayoutManager in locals. Then I add an OnScrollListener that reacts only to SCROLL_STATE_IDLE. At that moment findSnapView(layoutManager) returns the view the helper snapped to, and layoutManager.getPosition gives its adapter position. I skip a null snap view and NO_POSITION. The other approach would be findFirstCompletelyVisibleItemPosition, but that asks the layout manager a slightly different question. Asking the snap helper uses the same rule that decided where the fling stopped, so the counter cannot disagree with the page on screen. Updating only at idle also keeps the counter from flickering mid-swipe.

Another approach would be to update the counter in onBindViewHolder. But RecyclerView binds pages ahead of time and reuses holders, so the bound position is often not the visible one. The adapter also stays a static nested class with no reference to the activity, which is cleaner, so position tracking stays in the activity.

For recreation I put currentPage into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, then call pager.scrollToPosition before the first layout. Because each page matches the RecyclerView's size, scrolling to a position lines that page up exactly with the screen, so no snap is needed afterwards. A scrollToPosition done in code does not pass through the listener's idle state, so currentPage is assigned directly and updateCounter runs once after the counter exists.

Bounds need care. The restored index must be checked against the list that came with the intent this time, not trusted blindly. If it is negative or not below pageCount, it falls back to 0. Normally the same intent comes back on recreation, so this should not trigger, but it costs nothing and avoids an out-of-range scroll. With an empty list, the fallback that onCreate already has for a missing extra, pageCount is 0. The check then resets to 0, no scroll is requested and the counter stays hidden, so the empty pager still shows no pages, as the existing comment promises.

The counter is hidden when pageCount is 1 or less. "1 / 1" over a single photo adds nothing, and an empty list has no position to show. Otherwise it reads currentPage + 1, a slash, then pageCount, so the index is shown starting from one, as people expect. pageCount is set once from images.size(). The adapter holds the same list and the activity never changes it, so the count cannot drift.

Take three images where the viewer swipes once to the second and then rotates. Under the present lines nothing on screen says "second of three" at any point. After rotation the pager is back on the first image. Under the new lines the counter reads "1 / 3" on open and "2 / 3" once the swipe settles, with currentPage at 1. The Bundle carries 1 across the recreation, the pager opens on the second image and the counter again reads "2 / 3". With a single image, both before and after, the page simply fills the screen, because no counter is shown over it.

The code also has to compile cleanly. The listener is an anonymous class that uses snapHelper and layoutManager, which are effectively final locals. It updates the fields currentPage and counter, which is allowed because they are instance fields. I need imports for android.view.View, for findSnapView's return type and the visibility constants, and for android.widget.FrameLayout. The existing onBindViewHolder still writes android.view.View in full, and I leave that line alone because it is still correct. The file-level comment and the class Javadoc both describe a bare pager with no state, so I update them to mention the counter and the page kept across recreation.

The caller builds an explicit intent for this activity with the image list under IMAGE_LIST, and nothing about that contract changes. The extra key, the cast, the null fallback and the adapter's binding all stay as they are. The new saved-state key lives only in the activity's own Bundle and is not persisted anywhere else.

A test, probably a Robolectric or instrumented activity scenario, should launch with three PreviewFile entries and check the counter shows "1 / 3". It should scroll to position 2, let it go idle and check "3 / 3". Then it should recreate the scenario and confirm both the counter text and the first fully visible position. Separate cases should launch with one image and with no extra at all, and check the counter is GONE and nothing crashes.

@@ -2,14 +2,17 @@
  * Shows a list of PreviewFile images as a horizontal, snapping pager that is built in code without
  * a layout file. onCreate reads the list from the launching intent and hands it to PreviewAdapter.
  * The adapter builds each page as an image above a caption and binds one PreviewFile per position.
- * Glide loads each image from its URL into the page's ImageView.
+ * Glide loads each image from its URL into the page's ImageView. A counter over the pager shows the
+ * current position out of the total, and the current page is kept across activity recreation.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
 /**
  * Full-screen pager over the images passed as a list of PreviewFile under
  * ImagePreviewActivity.IMAGE_LIST: one page per image, loaded from its URL, with its description
- * below when it has one. Back closes it.
+ * below when it has one. When there is more than one image, a counter at the top shows the current
+ * position, and the viewer returns to the same page after rotation or other recreation. Back closes it.
  */
 public class ImagePreview extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "image_preview_page";
+
+    // Index of the page the pager last settled on; saved so recreation reopens the same image.
+    private int currentPage;
+    private int pageCount;
+    private TextView counter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,12 +60,71 @@
         }
         RecyclerView pager = new RecyclerView(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // The snap helper settles each fling on a single page, which turns the horizontal list
         // into a pager with one image per screen.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new PreviewAdapter(images));
-        setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCount = images.size();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // A saved page outside the current list falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        if (pageCount > 0) {
+            // Pages fill the pager, so scrolling to a position lines that page up with the screen.
+            pager.scrollToPosition(currentPage);
+        }
+        // The page is read once a swipe has settled, from the view the snap helper snapped to, so
+        // the counter always agrees with the page on screen.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapped);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage = position;
+                    updateCounter();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateCounter();
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Shows "position / total" counted from one; hidden when there is at most one image, since
+    // there is nothing to page through.
+    private void updateCounter() {
+        if (pageCount <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((currentPage + 1) + " / " + pageCount);
     }
 
     private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
